The upload test's waiting helpers don't let the SDK's work actually run. While the test sleeps or polls, nothing queued on the Android main looper is processed, so any step the SDK hands to the main thread stalls. The wait can then time out, or the "nothing sent while offline" check passes without proving anything. Each queue lookup also starts a thread that is never stopped. The count is checked the moment the record disappears, so a duplicate post could arrive unseen. The waits should let pending main-thread work run, leave no stray threads, and really prove a single send.

The test runs on the main looper's thread under Robolectric. Time passes in three places. One is the fixed `Thread.sleep(300)` after the offline add. The others are the two `waitFor` calls, which poll with `Thread.sleep(50)`. None of these drains the main looper. Only `setNetwork` calls `shadowOf(Looper.getMainLooper()).idle()`, and it does so once, straight after the broadcast. Anything posted to the main thread after that moment sits in the queue until the next `setNetwork` call or the end of the test.

That matters because the SDK probably does part of its work through the main thread. Connectivity receivers run there, and a send or delete triggered from a background callback may well be posted back through a main-thread handler. The online wait, `waitFor(() -> earliest() == null)`, can then spin for its full budget and fail with "timed out" while the delete is still queued. The offline `Thread.sleep(300)` is weaker in a quieter way. If a send attempt had been queued on the main thread, it would not run in those 300 ms, so `assertEquals(0, received.size())` would pass even for code that ignores the offline state.

I want one waiting primitive that sleeps in short steps and idles the main looper at each step. I'll give it one last idle at the end. `waitFor` uses it for its 50 ms pauses, and the fixed 300 ms pause uses it too. I considered calling `idle()` only once in each `waitFor` iteration. But the standalone 300 ms settle needs the same treatment, and one helper keeps both paths alike. Idling from the test thread is allowed because that thread is the main looper's thread. That is also why the DAO query goes to another thread in the first place.

The second weakness is in `earliest()`. Each call does `Executors.newSingleThreadExecutor().submit(...).get()` and drops the executor. Its worker thread is non-daemon and is never shut down. A `waitFor` that runs to timeout evaluates the check up to 100 times in the loop and once more at the end. That is 101 queries and 101 threads left alive. I'll keep the executor in a local `ExecutorService` and shut it down in a `finally` after `get()` returns or throws. This needs the `java.util.concurrent.ExecutorService` import. `get()` has already waited for the task, so shutting down afterwards loses nothing.

Third, "exactly one post" is checked the instant the row disappears. A duplicate send still in flight, or one queued behind the delete, would land after `assertEquals(1, received.size())` has already passed. I'll reuse the offline pattern here. I'll settle for 300 ms with the looper drained, then assert the count and the body. This only sharpens the check: the same assertions stay, and they now hold after any straggler has had a chance to arrive.

Take the offline phase with a broken SDK that posts a send to the main handler despite being offline. Today, after `waitFor` sees the row, the 300 ms sleep runs nothing, `received.size()` is 0, and the test passes. With the new waiting, the queued send runs during the settle, the server records "first", and the assertion sees 1 and fails as it should. Now the online phase where the delete is posted to the main thread. Today every poll reads a non-null row for about 5 s, and the final check fails with "timed out". With the new waiting, the first 50 ms step drains the queue, the row goes, and the poll after it sees null.

Edge cases: the helper checks the clock after each 10 ms step, so a 50 ms settle takes a little over 50 ms, and the whole wait budget stays about 5 s. The failure path of `waitFor` stays as it is, an `assertNull` on "timed out". The doc comments for `waitFor` and `earliest()` and the comment over the 300 ms pause all need updating. The pause comment must say the looper is drained throughout, and a short comment should explain the new settle after the record is deleted.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** A record added through the facade is kept while offline, then posted to its endpoint and deleted. */
@@ -85,16 +86,20 @@
             // Offline before add, so the upload can't go out and the record must stay queued.
             setNetwork(app, false);
             uploader.add(new Mark("first"));
-            // First confirms the record reached the table. The extra 300 ms gives any send attempt
-            // time to run, after which the record must still be there and nothing received.
+            // First confirms the record reached the table. The extra 300 ms, with the main looper
+            // drained throughout, gives any send attempt time to run, after which the record must
+            // still be there and nothing received.
             waitFor(() -> earliest() != null);
-            Thread.sleep(300);
+            settle(300);
             assertNotNull(earliest());
             assertEquals(0, received.size());
 
             // Coming online must trigger the send by itself; no further add or call is made.
             setNetwork(app, true);
             waitFor(() -> earliest() == null);
+            // A further settle lets any duplicate post still in flight or queued arrive before the
+            // count is read.
+            settle(300);
             // Exactly one post, with body first, shows the record was sent once before its
             // deletion.
             assertEquals(1, received.size());
@@ -118,11 +123,17 @@
 
     /**
      * Queries on a fresh single-thread executor because Room rejects main-thread queries; get()
-     * blocks until the row, or null, comes back.
+     * blocks until the row, or null, comes back, and the executor is shut down afterwards so no
+     * thread outlives the query.
      */
     private static BisRecord earliest() throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() -> CibnSdkDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .getBisRecordDao().findEarliestByType("test-logo")).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> CibnSdkDatabase.getInstance(RuntimeEnvironment.getApplication())
+                    .getBisRecordDao().findEarliestByType("test-logo")).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     interface Check {
@@ -130,13 +141,26 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 s, then checks once more. A false final check fails
-     * with the message "timed out".
+     * Polls up to 100 times at 50 ms, about 5 s, draining the main looper while it waits, then
+     * checks once more. A false final check fails with the message "timed out".
      */
     private static void waitFor(Check check) throws Exception {
         for (int i = 0; i < 100 && !check.ok(); i++) {
-            Thread.sleep(50);
+            settle(50);
         }
         assertNull(check.ok() ? null : "timed out");
     }
+
+    /**
+     * Waits about the given time in 10 ms steps, idling the main looper at each step and once at
+     * the end, so work the SDK posts to the main thread runs while the test waits.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
